In the job tests, `click` finds a view by its text but can then press a view that does nothing, and the test carries on as if the user had tapped. This happens with check boxes and radio buttons that have no click listener, and with list rows whose listener belongs to the list. A click by text should have the effect a user's tap has in these cases. Where nothing under or above the text reacts, the test should fail at the click and name the text, instead of failing later for an unrelated-looking reason.

`click` looks up the view that carries the text and then climbs with `while (!view.hasOnClickListeners() && view.parent is View)`. The only thing that stops the climb early is a click listener. If no view on the way up has one, the loop ends at the topmost view and `performClick` is called there. The comment above the loop says so openly. That call has no listener to run, its result is ignored, and `click` goes on to `idle()` and returns normally.

The cause is that a click listener is not the only way a view can react to a tap. A `CompoundButton`, which covers check boxes, radio buttons and switches, changes its checked state inside its own `performClick`, and screens often attach only a checked-change listener to it. An `AdapterView` such as a `ListView` keeps one item click listener for all of its rows, so neither the row nor the list reports `hasOnClickListeners()`. The present loop walks past both kinds.

Take a clickable radio button with the text "Visits" that has only a checked-change listener, in a window without click listeners. Today the loop leaves the button, reaches the top of the window and clicks there, so the button stays unchecked. With the new lines the first call of `press` gets the button itself, finds a `CompoundButton` that is clickable, and `performClick` checks it. For a `ListView` row at position 2 with a `TextView` inside, the text and the row both give false. The list is then asked with the row as `child`, and `performItemClick` runs the item listener with position 2 and that row's id.

One alternative is to stop at the first view whose `isClickable` is true, which the old wording "nearest clickable parent" suggests. I decide against it because a layout can be marked clickable without having a listener, while the listener sits on a view further out. Today such a click reaches the outer listener, and I want that to keep working. So I name the two kinds of view that react without a click listener, and otherwise the climb still looks for the listener.

The order of the checks matters for existing callers. `hasOnClickListeners()` comes first, so a view with its own listener is pressed exactly as before. The result does differ when a clickable compound button or a list with an item listener lies between the text and an outer listener: now the inner view gets the click, as it does with a real touch. A compound button with `isClickable` false is skipped, because such a box is normally just an indicator for its row.

The item listener receives the row as its view argument, and adapters or listeners may look up views inside it. That is why the loop remembers the view it has just left and passes it on as `child`. When the climb arrives at the list, `child` is the list's direct child, whatever the depth of the text within the row. A list with no item listener and no choice mode returns false from `performItemClick`, so the climb simply continues above it.

If the climb runs out of parents, `click` now throws an `AssertionError` with the text and the texts under `root`, in the same style as the error for a text that is not found. Callers notice this: a click that has no effect today becomes a failure. The callers I know of click a customer's name in a popup and a company name on a qualification screen, and they probably rely on those clicks taking effect, but the whole suite still has to be run to confirm it. I leave disabled views alone, since `performClick` does not check for them today either.

Tests for the helper should pin down four cases: a radio button without a click listener becomes checked, a list row delivers its position and the row view to the item listener, a plain label inside a layout with a listener still triggers that listener, and a label with nothing around it makes `click` throw with the label's text in the message.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -126,7 +128,11 @@
      */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Clicks the shown view with [text] under [root] (or its nearest clickable parent). */
+    /**
+     * Clicks the shown view with [text] under [root], or its nearest parent that reacts to a click:
+     * one with a click listener, a check box or the like, or a list that handles clicks on its rows.
+     * Fails if the text is not shown or if nothing reacts.
+     */
     fun click(root: View, text: String) {
         // Depth first, the first match in child order wins, and the text must match exactly.
         fun find(v: View): View? = when {
@@ -136,10 +142,14 @@
         }
         // The failure message lists the texts that were on screen instead.
         var view = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs to the nearest ancestor with a click listener; if none has one, the topmost view
-        // reached is clicked.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        // Climbs until a view reacts. child is the view just left, which is the row once the climb
+        // reaches a list.
+        var child: View? = null
+        while (!press(view, child)) {
+            child = view
+            view = view.parent as? View
+                ?: throw AssertionError("nothing reacts to a click on \"$text\" in ${texts(root)}")
+        }
         // Runs the looper so the click's posted work is done before the caller checks.
         idle()
     }
@@ -149,4 +159,23 @@
      * NullPointerException.
      */
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Clicks [view] if it reacts to clicks and returns whether it does. [child] is the direct child
+     * of [view] that the click comes from, null if it starts at [view] itself.
+     */
+    private fun press(view: View, child: View?): Boolean = when {
+        // Check boxes, radio buttons and switches toggle in performClick without any listener; one
+        // that is not clickable leaves the touch to its parents.
+        view.hasOnClickListeners() || (view is CompoundButton && view.isClickable) -> {
+            view.performClick()
+            true
+        }
+        // The rows of a list have no listener of their own; the list holds one for all of them.
+        view is AdapterView<*> && child != null -> {
+            val position = view.getPositionForView(child)
+            view.performItemClick(child, position, view.getItemIdAtPosition(position))
+        }
+        else -> false
+    }
 }
